The spectral potion test is named for a three-minute glow, but it only checks the effect once, right after the hit, and again after it has worn off. If the glow lapsed partway through, or a spared chair mob or the far ghastmite started glowing later, the test would still pass. It should hold those promises over the whole period, not just at the two ends.

Today the spectral test throws the potion, ticks 5 and then 1, and checks that everything in `near` has `MobEffects.f_19619_` and nothing in `spared` does. It then jumps straight ahead with `server.tick(3589)`, reaching 3595 ticks from the throw, and checks only the `spectral` score there. The effect itself is not looked at again until after `server.tick(10)` and `server.tick(100)`, when `near` must be free of it. Between tick 6 and tick 3705 nothing about the effect is checked. Suppose the effect were applied once with a short duration and never renewed. At tick 6 everything near glows, at tick 3595 the score is still 1, and at tick 3705 nothing glows. The test passes even though the glow was gone for almost all of the three minutes the method name promises. In the same way, a chair mob or the ghastmite at z 40 could start glowing at tick 100 and lose it again before 3705, and no check would notice.

The fix is to cover the span from tick 6 to tick 3595 one tick at a time instead of with a single jump. I loop from 6 up to but not including 3595, calling `server.tick(1)` each time. That is exactly 3589 ticks, so the loop ends at the same point as the present `tick(3589)`. On every tick I check three things. The score is still 1. Every entity in `near` still has the effect. No entity in `spared` has it. The old single score check at 3595 is the last pass of that loop, so no check is dropped. Each assertion carries the tick count, so a failure says when the glow broke.

I considered checking only a few points, for example at tick 1800 and at tick 3595. That is cheaper, but it still lets a glow that is renewed in bursts slip through. The test harness already ticks the server in process, so a few thousand single ticks should probably cost little. The per-tick check also fits the claim in the method name better.

After the window I keep `server.tick(10)` and the score-0 check, and `server.tick(100)` with the `near` check, unchanged. I add one more assertion after that: `spared` still has no glowing entity. That closes the gap after the score resets, where a faulty reapply might touch the chair mobs. The comment above this block now says the score, the near glow and the spared state hold on every tick through 3595. It also says the spared mobs never glow.

Under the present lines, a glow that lasts 200 ticks passes at tick 6, passes at 3595 because only the score is read there, and passes at 3705. Under the new lines the same glow fails on the pass ending at tick 206 or so, with a message naming that tick. A correct implementation, which keeps the effect on near entities while the score is 1, passes every step. The login part of the test is left as it is.

@@ -70,14 +70,22 @@
 		server.tick(1);
 		assertTrue(near.stream().allMatch(e -> e.m_21023_(MobEffects.f_19619_)));
 		assertTrue(spared.stream().noneMatch(e -> e.m_21023_(MobEffects.f_19619_)));
-		// Counting from the throw, the score is still 1 after 3595 ticks and back to 0 after 3605;
-		// 100 ticks later nobody near still has the effect.
-		server.tick(3589);
-		assertEquals(1, score("spectral", target));
+		// Counting from the throw, every tick up to 3595 keeps the score at 1, keeps the effect on
+		// everything near and keeps it off everything spared, so the glow holds for the whole
+		// three minutes instead of only being seen at the start; after 3605 the score is back to
+		// 0, and 100 ticks later nobody near still has the effect while the spared never got it.
+		for (int ticks = 6; ticks < 3595; ticks++) {
+			server.tick(1);
+			int now = ticks + 1;
+			assertEquals(1, score("spectral", target), "score dropped after " + now + " ticks");
+			assertTrue(near.stream().allMatch(e -> e.m_21023_(MobEffects.f_19619_)), "glow lapsed after " + now + " ticks");
+			assertTrue(spared.stream().noneMatch(e -> e.m_21023_(MobEffects.f_19619_)), "a spared mob glowed after " + now + " ticks");
+		}
 		server.tick(10);
 		assertEquals(0, score("spectral", target));
 		server.tick(100);
 		assertTrue(near.stream().noneMatch(e -> e.m_21023_(MobEffects.f_19619_)));
+		assertTrue(spared.stream().noneMatch(e -> e.m_21023_(MobEffects.f_19619_)));
 		// A player given score 1 before joining reads 0 right after placement, so joining clears
 		// it.
 		ServerPlayer back = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "back"));
